The member history list only loads when the screen is first created. If the user leaves it, for example to play a camp or to switch to another tab, and comes back, the list still shows what it showed before, and a new footprint appears only after leaving and reopening the page. The history should fetch page 1 again in the background whenever it comes back into view. Whatever is on screen should stay until the fresh data arrives, and a failed reload must not break paging. Overlapping requests must not leave the list with duplicated or missing pages.

Today the fragment asks the server for data in only three situations. The first is the first request at the end of initData. The second is an automatic load-more when the list reaches its end. The third is a tap on the retry of the no-network view. The pull-down refresh gesture is switched off in initView, so nothing brings the list up to date once it is on screen. onHiddenChanged only calls super, and there is no resume or stop handling at all. Suppose a user opens their own footprints, taps a camp and watches it in CoursePlayActivity, then comes back. The entry for what they just watched is missing. The same happens when the page is hidden inside a tab host and shown again later.

What I want is simple to describe. Once the fragment has left the screen, the next time it becomes visible it requests page 1 again. I treat two events as leaving: onStop, which covers launching the play or camp details screens and backgrounding the app, and onHiddenChanged(true). I treat two events as coming back: onResume, and onHiddenChanged(false). onResume also fires on the very first show, so the reload must depend on a flag that only the leaving events set. On first creation that flag is still false and nothing extra happens. On resume the reload also has to check that the fragment is not hidden, because a hidden fragment is resumed along with its activity. It also checks isResumed(), because onHiddenChanged(false) can arrive while the activity is paused. In that case the following onResume picks it up instead.

The real work is in how mPage behaves. Today load-more raises mPage before it sends the request, and onError lowers it again when mPage is above 1. For the existing paths that pairing holds. A reload breaks it. Say three pages are shown, so mPage is 3. If a reload set mPage to 1 up front, like the disabled refresh listener does, and the request then failed, the list would still hold three pages while mPage said 1. The next load-more would ask for page 2 and append duplicates. So I change what mPage means. It becomes the last page that actually arrived. dataChanged gets the page to ask for as an argument, getObserver receives that same page, and onNext stores it in mPage before it calls isLoadMore or isRefresh. Those two methods compare totalPage with mPage, so they now compare it with the page that has just arrived, which is what they meant all along. onError no longer needs any rollback, because nothing moved. Load-more asks for mPage + 1, and the first load, the retry and the refresh listener ask for page 1.

Here is how that plays out for a failed load-more. With mPage at 2, a load-more for page 3 that fails used to raise mPage to 3 and then lower it to 2. Now mPage simply stays 2, and the next load-more again asks for page=3, rows=10, uid=… with the same query as before. The request parameters do not change at all. The keys "page", "rows" and "uid" and the value 10 stay exactly as they are. Only where the page number comes from is different.

The second issue is overlap. A reload can come due while the first load or a load-more is still running. Going the other way, automatic load-more can fire while a reload is in flight. Consider a reload reply that replaces the list with page 1, followed by a late page-4 reply. The page-4 reply would be appended after page 1 and set mPage to 4, which leaves a gap. So I track one flag for "a page request is running". dataChanged sets it after its user-id guard. At the end of both onNext and onError a small helper clears it and then runs any reload that came due in the meantime. So a reload that arrives while something else is loading is deferred, not dropped. I use a plain flag and not the Disposable passed to onSubscribe. The flag is explicit. I doubt an observer chain like this reports itself as disposed once it completes normally, so asking the Disposable would probably not be reliable.

I also considered cancelling the older request when a newer one starts. That fails for a cancelled load-more. Its footer gesture would never finish unless I ended it by hand, and its ordering against the reload would still need reasoning through. Deferring is simpler and keeps every reply on the existing paths. For load-more that starts while a reload runs, onLoadMore now just ends the gesture with finishLoadMore() and sends nothing. The reload is about to replace the list anyway, and once the list has changed, reaching the end again triggers load-more for page 2 of the fresh data. The retry listener on the no-network view gets the same guard, so a second first-load request cannot start beside a reload.

The reload has to choose between the two reply paths the observer already offers. If a list is on screen, I send the request with initData false. A success then goes through isRefresh(true). That path resets the no-more-data flag, replaces the rows, and sets no-more-data again if one page covers everything. A failure goes to isRefresh(false), which only ends a refresh that is not running, so the old list stays and mPage keeps its value. If the empty view is visible, because the first load returned nothing or failed, I send the request with initData true instead. That way a reply with total > 0 hides the empty view and shows the list, and an error shows the no-network or empty page again. During the initial load the loading view is visible too, but the running-request flag covers that case before the visibility check matters.

First example. Three pages are loaded, so mPage is 3 and totalPage is 5. The user switches tabs, history grows, and they switch back. Today nothing happens and the stale list stays. With the new code, page=1 is requested. The ten newest rows replace the list, mPage becomes 1, the footer is reset because totalPage 5 is greater than 1, and the next load-more asks for page 2. If that reload fails, the three pages stay, mPage stays 3, and the next load-more asks for page 4.

Second example. The viewer's own history was empty, so the empty message is showing. They play a camp and come back. Today they keep seeing the empty message. Now the reload goes through the first-load path, and a reply with total 1 hides the empty view and shows the single row.

There are limits I accept. A reload replaces a long list with page 1, so the scroll depth is lost. Page 1 is probably the newest history, and keeping the old depth would mean changing the rows parameter, which would shift totalPage. I do not want to touch that. If a non-initial reload finds that total has dropped to 0, the list simply becomes empty and no empty view appears. That is the same behaviour the refresh path already has. When the host puts this fragment in a pager, swiping between pages probably neither stops nor hides it, so reloads there would come only from leaving the activity. That still has to be checked against how the pages are hosted.

Views are wired in onCreateView, and the lifecycle hooks only act after that. The reload guard also returns when mEmptyView is still null. When the user id is 0, dataChanged returns before it sets the running flag, so a reload does nothing and clears the due flag. The callers keep working unchanged. They only create the fragment and pass arguments, and none of the public surface changes.

Comments need updating along the way. The mPage field doc no longer describes a raise-then-rollback scheme. The onLoadMore and onError comments change the same way, and the onError example becomes "mPage stays 2". The getObserver doc gains the page argument. The class header gains a sentence about the background reload.

A test should pin down several things. A failed load-more leaves mPage alone and repeats the same page number. A reload while a request runs is deferred and then sent exactly once. A load-more during a reload sends no request and ends its gesture. A reload from the empty view goes through the first-load path. A failed reload keeps both the rows and mPage. The first onResume after creation must not send a second request.

@@ -5,7 +5,9 @@
  * listeners and request page 1. dataChanged sends the query, and getObserver routes the reply to
  * isRefresh or isLoadMore, which feed MyAdapter.addList and finish the refresh layout. mPage and
  * mHistoryBean are shared between these steps. Tapping a camp item either plays it directly or
- * first asks the server about the viewer's camp order.
+ * first asks the server about the viewer's camp order. When the fragment comes back into view
+ * after being hidden or stopped, page 1 is requested again in the background so history recorded
+ * in the meantime appears.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
 
@@ -70,10 +72,23 @@
     private Entities.HistoryBean mHistoryBean;
 
     /**
-     * 1-based page number sent as "page"; load-more raises it before the request and a failed
-     * non-initial request lowers it again so the same page is asked for next time.
+     * 1-based number of the last page that arrived successfully. Requests name the page they want
+     * and only a successful reply moves this value, so a failed load-more or reload leaves it as
+     * it was and the same page is asked for next time.
      */
     private int mPage = 1;
+
+    /**
+     * True from the moment a page request is sent until its reply or error has been handled; a
+     * reload that comes due meanwhile waits for it.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Set when the fragment leaves the screen; the next time it is shown, page 1 is requested
+     * again so history recorded in the meantime appears.
+     */
+    private boolean mNeedReload;
 
     private MyAdapter mMyAdapter;
     /**
@@ -120,8 +135,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, for example to play a camp, may add history for the viewer.
+        mNeedReload = true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            mNeedReload = true;
+        } else {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -230,51 +263,75 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; getObserver's onError rolls it back on
-                // failure.
-                mPage++;
-                dataChanged(false, true);
+                // Another page request, such as a reload of page 1, is still running and will
+                // replace the list; end this gesture instead of appending to the old list.
+                if (mPageLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is requested; mPage only moves once it arrives.
+                dataChanged(mPage + 1, false, true);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                dataChanged(false, false);
+                dataChanged(1, false, false);
             }
         });
         // Hides the refresh layout and shows the loading state until the first reply arrives.
         showEmptyView(true, "Edu:loading", R.drawable.ic_empty_footprint);
         // initData true routes the reply through the first-load path, which can show the empty or
         // no-network views.
-        dataChanged(true, false);
-    }
-
-    /**
-     * initData marks a first load or retry; isLoadMore chooses append versus replace. For page 2
-     * and user 42 the query is page=2, rows=10, uid=42.
-     */
-    private void dataChanged(boolean initData, boolean isLoadMore) {
+        dataChanged(1, true, false);
+    }
+
+    /**
+     * Requests page 1 again once the fragment is visible after being hidden or stopped. While
+     * another page request runs the reload waits and is retried when that request ends. A list on
+     * screen stays until the reply replaces it, and a failed reload keeps it; when the empty or
+     * no-network view is showing, the reply goes through the first-load path instead so it can
+     * bring the list back.
+     */
+    private void reloadIfStale() {
+        if (!mNeedReload || !isResumed() || isHidden() || mEmptyView == null) {
+            return;
+        }
+        if (mPageLoading) {
+            return;
+        }
+        mNeedReload = false;
+        boolean emptyShowing = mEmptyView.getVisibility() == View.VISIBLE;
+        dataChanged(1, emptyShowing, false);
+    }
+
+    /**
+     * page is the page asked for; initData marks a first load or retry; isLoadMore chooses append
+     * versus replace. For page 2 and user 42 the query is page=2, rows=10, uid=42.
+     */
+    private void dataChanged(int page, boolean initData, boolean isLoadMore) {
         if (mUserId <= 0) {
             return;
         }
+        mPageLoading = true;
         Map<String, String> VideoMap = new HashMap<>();
-        VideoMap.put("page", String.valueOf(mPage));
+        VideoMap.put("page", String.valueOf(page));
         VideoMap.put("rows", String.valueOf(10));
         VideoMap.put("uid", String.valueOf(mUserId));
 
         CommApiWrapper.getInstance().getBookHistoryByPage(VideoMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(initData, isLoadMore));
-    }
-
-    /**
-     * isInt is the initData flag: on first load a reply with total > 0 replaces the list and
-     * anything else shows the empty message, while later replies go straight to isLoadMore or
-     * isRefresh even when empty.
-     */
-    private Observer<Optional2<Entities.HistoryBean>> getObserver(boolean isInt, boolean isLoadMore) {
+                .subscribe(getObserver(page, initData, isLoadMore));
+    }
+
+    /**
+     * page is the page that was asked for; it becomes mPage only when its reply arrives. isInt is
+     * the initData flag: on first load a reply with total > 0 replaces the list and anything else
+     * shows the empty message, while later replies go straight to isLoadMore or isRefresh even
+     * when empty.
+     */
+    private Observer<Optional2<Entities.HistoryBean>> getObserver(int page, boolean isInt, boolean isLoadMore) {
         return new Observer<Optional2<Entities.HistoryBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -284,6 +341,9 @@
             @Override
             public void onNext(Optional2<Entities.HistoryBean> historyBeanOptional2) {
                 mHistoryBean = historyBeanOptional2.getIncludeNull();
+                // Only a reply moves mPage, so isLoadMore and isRefresh compare totalPage with the
+                // page that has just arrived.
+                mPage = page;
                 if (isInt) {
                     // The empty view is hidden before total is checked; the else branch shows it
                     // again for an empty reply.
@@ -304,31 +364,38 @@
                         isRefresh(true);
                     }
                 }
+                onPageRequestEnded();
             }
 
             @Override
             public void onError(Throwable e) {
                 // First-load failures become an empty or no-network page; later failures keep the
-                // list and only end the gesture. Example: page 3 fails, mPage returns to 2, so the
-                // next load-more asks for 3 again.
+                // list and mPage and only end the gesture. Example: with mPage 2, a load-more for
+                // page 3 fails, mPage stays 2, so the next load-more asks for 3 again.
                 if (isInt) {
                     handlingErrorMessages(e);
                 } else {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     if (isLoadMore) {
                         isLoadMore(false);
                     } else {
                         isRefresh(false);
                     }
                 }
+                onPageRequestEnded();
             }
 
             @Override
             public void onComplete() {
             }
         };
+    }
+
+    /**
+     * Marks the page request as finished and runs a reload that came due while it was running.
+     */
+    private void onPageRequestEnded() {
+        mPageLoading = false;
+        reloadIfStale();
     }
 
     /**
@@ -405,8 +472,11 @@
     private EmptyView.IListener mNoTListener = new EmptyView.IListener() {
         @Override
         public void onClicked() {
-            mPage = 1;
-            dataChanged(true, false);
+            // Ignored while a request, such as a background reload, is already on its way.
+            if (mPageLoading) {
+                return;
+            }
+            dataChanged(1, true, false);
         }
     };
 
